If the intro video screen is opened or brought back while the device is locked, the video does not start. That part is intended, but once the user unlocks, nothing starts it either. Because the activity is usually already resumed behind the lock screen, no later resume arrives, so the video just sits on its first frame until the user leaves the screen and comes back. The video should start by itself as soon as the user unlocks, provided the screen is still in the foreground and the video is not already playing. Unlocking after leaving the screen must not start playback in the background.

Right now playback is started in two places, setupVideo during onCreate and onResume. Both use the same test: get the KeyguardManager, call inKeyguardRestrictedInputMode, and call videoView.start() only when it returns false. When it returns true, the only thing that happens is a log line, "   锁屏data" in one place and "   锁屏lock" in the other. The comment in onResume says the video "stays paused until a later resume", so the code relies on a later lifecycle callback to retry.

That reliance is the problem. When the device is locked with this activity on top, or the screen turns on to the keyguard, the activity is usually already resumed by the time the user unlocks. Dismissing the keyguard does not normally deliver a new onResume. The retry the comment expects therefore never comes. The user unlocks, sees the intro screen, and the video never starts. Their only options are to skip it or to leave and come back.

The platform announces the moment the user gets past the lock screen with the Intent.ACTION_USER_PRESENT broadcast. So the plan is this: whenever one of the two start attempts is refused because of the keyguard, listen for that broadcast, and start playback when it arrives. I register a BroadcastReceiver at runtime with registerReceiver, so the manifest does not change. The receiver exists only while a start is actually pending.

The two copies of the keyguard check are now out of date in the same way. I fold them into one helper, startPlaybackUnlessLocked, which takes the two log messages. That keeps the existing log texts exactly: setupVideo passes "   锁屏data" and "   data", onResume passes "   锁屏lock" and "   onResume". The only new behaviour in the locked branch is the call to registerUnlockReceiver. I considered keeping both copies and adding the registration to each, but that leaves two places to keep in step for no gain.

Registration is guarded by a boolean, unlockReceiverRegistered, because the same pending start can be refused twice in a row. In the locked case, setupVideo refuses in onCreate. onResume then sees that videoView.isPlaying() is false, refuses again, and tries to register again. Registering the same receiver twice would deliver the broadcast twice and make unregistering awkward. Unregistering is guarded the same way, because calling unregisterReceiver on a receiver that is not registered throws.

The receiver must only act while the screen is in the foreground. Otherwise, leaving the screen and then unlocking the phone could start audio behind whatever the user is doing. I add a resumed flag that is set in onResume and cleared in onPause, and onPause also unregisters the receiver. When the broadcast arrives, the receiver first unregisters itself, because the pending start is now resolved either way. It then calls videoView.start() only if resumed is true and the video is not already playing, and logs "   unlock" under the same "开始播放" tag.

There is one narrow ordering case. setupVideo runs in onCreate, before onResume, so the receiver can be registered while resumed is still false. If the unlock broadcast arrived in that gap, the receiver would drop its registration without starting anything. That is fine, because onResume runs right afterwards, sees an unlocked keyguard, and starts the video through the normal path. No start is lost.

For cleanup, onPause covers every normal path once the activity has resumed. An activity that is destroyed straight from onCreate never reaches onPause, though, and it could still hold the registration made in setupVideo. I add an onDestroy that calls the same guarded unregister, so the receiver cannot leak the activity.

What stays the same: onPause still pauses a playing video. onResume still only attempts a start when isPlaying() is false. setupVideo still hides the view when getIdentifier returns 0. The prepared, completion and skip listeners are untouched, and the first-visit tracking in onCreate is unchanged. The listener classes only take the activity in their constructors, so they are unaffected. I also correct the class header, which says a locked screen keeps the video from playing; that is now true only until the user unlocks.

Two examples. In the first, the device is locked with the intro screen resumed. Today, onResume logs "   锁屏lock", unlocking delivers nothing, and the video never plays. With the change, onResume logs the same line and registers the receiver. Unlocking delivers ACTION_USER_PRESENT, resumed is true and isPlaying() is false, so start() runs and "   unlock" is logged. In the second, the user presses home while locked and then unlocks. onPause has set resumed to false and removed the receiver, so nothing plays, which matches today. When they return, onResume starts the video as it already does.

A test should check four things. In the locked case, start() is not called, and it is called exactly once after a simulated user-present broadcast while resumed. No start happens when the broadcast arrives after onPause. Two refused attempts produce a single registration. And pausing and then destroying the activity does not throw from a double unregister.

@@ -2,13 +2,17 @@
  * Full-screen intro video player. onCreate logs a one-time event and stretches the root layout to
  * the screen size. It plays the raw resource named "start" if one exists and hides the video view
  * otherwise. Playback starts, both in setup and in onResume, only when the keyguard is not
- * restricting input, so a locked screen keeps the video from playing. onPause pauses it, and
+ * restricting input, so a locked screen keeps the video from playing until the user unlocks it
+ * while this screen is in the foreground. onPause pauses it, and
  * prepared, completion and skip handling live in separate listener classes.
  */
 package com.game.hl.activity;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,24 @@
 
     Uri videoUri;
 
+    private boolean resumed;
+    private boolean unlockReceiverRegistered;
+
+    // Starts the video once the user gets past the lock screen, since unlocking an already resumed
+    // activity does not call onResume again.
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                unregisterUnlockReceiver();
+                if (resumed && !videoView.isPlaying()) {
+                    videoView.start();
+                    Log.d("开始播放", "   unlock");
+                }
+            }
+        }
+    };
+
 
     private void setupVideo() {
         ViewGroup.LayoutParams params = rootLayout
@@ -50,16 +72,38 @@
                     + "/" + id);
             videoView.setVideoURI(videoUri);
 
-            KeyguardManager km = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
-            boolean flag = km.inKeyguardRestrictedInputMode();
-            if (flag) {
-                Log.d("开始播放", "   锁屏data");
-            } else {
-                videoView.start(); // 开始播放视频
-                Log.d("开始播放", "   data");
-            }
+            startPlaybackUnlessLocked("   锁屏data", "   data"); // 开始播放视频
         } else {
             videoView.setVisibility(View.GONE);
+        }
+    }
+
+    // Plays the video unless the keyguard restricts input; in that case playback waits for the
+    // user to unlock the device.
+    private void startPlaybackUnlessLocked(String lockedMessage, String startMessage) {
+        KeyguardManager km = (KeyguardManager) this.getSystemService(
+                Context.KEYGUARD_SERVICE);
+        boolean flag = km.inKeyguardRestrictedInputMode();
+        if (flag) {
+            Log.d("开始播放", lockedMessage);
+            registerUnlockReceiver();
+        } else {
+            videoView.start();
+            Log.d("开始播放", startMessage);
+        }
+    }
+
+    private void registerUnlockReceiver() {
+        if (!unlockReceiverRegistered) {
+            registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+            unlockReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterUnlockReceiver() {
+        if (unlockReceiverRegistered) {
+            unregisterReceiver(unlockReceiver);
+            unlockReceiverRegistered = false;
         }
     }
 
@@ -90,6 +134,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        unregisterUnlockReceiver();
 
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -99,21 +145,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Playback restarts only if the video is not already playing, so coming back to the screen
-        // resumes it. While the keyguard restricts input it stays paused until a later resume.
+        // resumes it. While the keyguard restricts input it stays paused until the user unlocks
+        // the device or a later resume.
         if (!videoView.isPlaying()) {
-            KeyguardManager km = (KeyguardManager) this.getSystemService(
-                    Context.KEYGUARD_SERVICE);
-            boolean flag = km.inKeyguardRestrictedInputMode();
-            if (flag) {
-                Log.d("开始播放", "   锁屏lock");
-            } else {
-                videoView.start();
-                Log.d("开始播放", "   onResume");
-            }
+            startPlaybackUnlessLocked("   锁屏lock", "   onResume");
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterUnlockReceiver();
+        super.onDestroy();
+    }
+
 }
